The round-menu binding test only checks that the attached root's parent pointer is the FrameLayout. It never checks that the root is that layout's only child, and never tests inflating without attaching, which is how fragments use the binding. Both attach modes should be covered.

Today the round-menu test calls FragmentRoundMenuBinding.inflate(inflater, parent, true) and then checks assertSame(parent, b.getRoot().getParent()). That confirms the root knows its parent, but it says nothing about what the FrameLayout holds. The check would still pass if the binding added something extra to the parent, or added the root a second way. The detached path, inflate(inflater, parent, false), has no test at all. That is the mode a fragment's onCreateView relies on, because the fragment manager attaches the view later. If the flag were ignored, that mode would break, and nothing here would notice.

I'd rather pin down the parent's contents from its side than add more checks on the root. For the attached case that means asserting getChildCount() is 1 and getChildAt(0) is the root. For the detached case, the root's parent has to be null and the FrameLayout has to stay empty. The nesting claim, that dlRmv's direct parent is layoutNav, depends on the layout file and not on the attach flag. So I repeat it in the detached case, together with the same assertViews call. That shows the detached inflation produces the same tree.

The detached case needs assertNull. It is not imported yet, so the import goes in beside assertEquals and assertSame. I keep the existing test name and add a separate test for the detached mode. That way a failure names the mode that broke. I also extend the comment on the attached call so it states the one-and-only-child expectation the new asserts enforce. I leave layout params alone. Whether they are generated depends on how the binding passes the parent to the inflater, and I'd still have to check that.

Examples: with attach true, a correct binding leaves parent.getChildCount() at 1, with child 0 being getRoot(). Today only the parent pointer is compared. With attach false, the root's getParent() is expected to be null and the child count to be 0. Today neither value is looked at.

@@ -8,6 +8,7 @@
 
 import static com.lanrania.module_custom.databinding.Bound.assertViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -61,12 +62,26 @@
   public void roundMenuAttachesWithTheMenuInsideTheNavigationLayout() {
     FrameLayout parent = new FrameLayout(activity);
     // Passing true attaches the inflated root straight to the FrameLayout, with no fragment
-    // involved.
+    // involved; the root must then be the FrameLayout's one and only child.
     FragmentRoundMenuBinding b = FragmentRoundMenuBinding.inflate(inflater, parent, true);
     assertSame(parent, b.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(b.getRoot(), parent.getChildAt(0));
     assertViews(b.getRoot(), R.id.dl_rmv, b.dlRmv, R.id.layoutNav, b.layoutNav);
     // dlRmv's direct parent must be layoutNav, so the menu view sits inside the navigation layout
     // itself.
+    assertSame(b.layoutNav, b.dlRmv.getParent());
+  }
+
+  @Test
+  public void roundMenuInflatedWithoutAttachingLeavesTheParentEmpty() {
+    FrameLayout parent = new FrameLayout(activity);
+    // Passing false must leave the root detached, as a fragment expects, while the views inside
+    // still nest the same way as when attached.
+    FragmentRoundMenuBinding b = FragmentRoundMenuBinding.inflate(inflater, parent, false);
+    assertNull(b.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    assertViews(b.getRoot(), R.id.dl_rmv, b.dlRmv, R.id.layoutNav, b.layoutNav);
     assertSame(b.layoutNav, b.dlRmv.getParent());
   }
 
